The resonator's mana output does not match what its clusters are worth. Each scan adds up the counted cluster shares, but production runs at a fixed whole-number rate, so anything below a multiple of the interval is lost. A total of 83 yields only 80 per interval. Small totals are rounded up to one per tick, so a total of 10 yields 20, twice its worth. Over each interval the resonator should produce exactly the scanned total, spread as evenly as possible across the ticks. The displayed per-tick rate should stay as it is. The scan's pairing of shares with cluster positions is fragile and should become straightforward.

Every SCAN_INTERVAL ticks, recalculateOutput scans the cube around the resonator and gives each cluster a share, which is rawOutput divided by the number of resonators near that cluster. It then adds up the largest MAX_CLUSTERS shares into total. From that total it derives one number, manaPerTick = total / SCAN_INTERVAL, and raises it to 1 whenever total is positive but the division gives 0. The tick method pushes exactly manaPerTick every tick until the next scan replaces it. What the clusters are worth is total per interval, while what the resonator produces is 20 × manaPerTick per interval, and the two agree only when total happens to be a multiple of 20.

There are two ways they disagree, and they pull in opposite directions. With a total of 83, manaPerTick is 83 / 20 = 4, so the interval produces 80 and three mana simply disappear. The existing comment says as much ("the remainder is lost"). With a total of 10, the division gives 0, the floor raises it to 1, and the interval produces 20, twice what the clusters are worth. Small setups, such as a single low-output cluster or a cluster shared by several resonators so each share is small, are therefore inflated. Large setups are shaved. Since shares are already integer divisions, nothing finer than "total per interval" is available, and that is exactly the quantity that should be conserved.

I want production to be a function of total and of where we are within the interval, not a fixed rate. The scanTimer already provides the position. After the reset block in tick it always holds a value from 0 to SCAN_INTERVAL − 1. It is 0 on the tick that ran the scan and counts up to 19 on the last tick before the next scan. So the twenty ticks after a scan, the scanning tick included, are indexed 0 to 19 with no extra counter. I keep the scan's total in a new field, intervalTotal. A small private method then gives the portion for tick t as floor(total·(t+1)/20) − floor(total·t/20). Summed over t = 0..19 this telescopes to floor(total·20/20) − 0 = total exactly. Each portion is either floor(total/20) or one more, so the output is as smooth as whole numbers allow.

The code suggests an easier fix: put the whole remainder at the front, giving one extra mana on the first total % 20 ticks. That also conserves the total, but it front-loads output, so a total of 10 would pour out ten mana on the first ten ticks and then nothing for ten. The running-total difference spreads the extras evenly and costs two multiplications and two divisions per tick. Overflow is not a concern here. total is at most MAX_CLUSTERS shares, each at most an int raw output, and multiplying by at most 20 in a long stays far from the limit. Another option is to carry a fractional remainder across ticks in an accumulator. That needs an extra field that has to stay consistent across scans, whereas the stateless formula always restarts cleanly on the scan tick.

Working the examples through the new formula: for total 83, ticks 0 through 5 give 4 each (floor(83·6/20) = 24), tick 6 gives 29 − 24 = 5, and over the interval there are exactly three 5s among the 4s, 83 in all. For total 10 the portion at tick t is floor((t+1)/2) − floor(t/2). That is 0 on even ticks and 1 on odd ticks, so 10 in all instead of today's 20. For a total that is a multiple of 20, say 40, every tick gets 2, the same as now, so balanced setups see no change at all.

In tick, the guard becomes "the portion for this tick is positive" instead of "manaPerTick is positive", and that portion is what goes to pushManaDirectly. The rest of the flow stays as it is: consumers first, the remainder into the buffer if it is not full, dirty set. The comment about buffer draining running every tick, even with no production, stays true. It now also covers the zero ticks that a small total creates between its ones, during which the buffer keeps flowing. Before the first scan intervalTotal is 0, so nothing is produced. That matches the scanTimer comment that output stays 0 until the first scan.

I keep manaPerTick and getCurrentOutputPerTick unchanged in value. The getter is public and probably feeds some tooltip or overlay. Its javadoc already says it is the rate from the last scan and not the amount delivered, so its meaning survives: it is the average rounded down, raised to 1 for any positive total. I update the field's javadoc to say it is for display only, and the getter's javadoc to say the per-tick amount may differ from it by one. A caller reading it gets exactly the number it gets today.

While restructuring recalculateOutput, I also replace the parallel lists. Today shares and activeClusters are filled side by side. activeClusters is sorted with a comparator that looks each position up in a snapshot with indexOf and then reads shares at that index. Then shares is sorted on its own, and a comment warns that doing these in the other order breaks the lookup. Each comparison is two linear searches over up to 125 entries, and correctness depends on statement order. The total I now store as intervalTotal rests on this selection, so I want it obviously right. A private record holding a position and its share lets one list carry both. A single descending sort by share then orders both the summation and the particles.

The selection behaves the same as before. List.sort is stable, so clusters with equal shares keep their scan order, just as activeClusters did under the old comparator. The top MAX_CLUSTERS shares are the same values, so total is the same number. The particle loop uses the same count for both the sum and the markers, which matches what the old code did with two separate Math.min calls over lists of equal length.

The header comment at the top of the class describes the sum being spread "as a per-tick rate" and says "that rate" goes to connections, and both become false. I reword it to say the sum is spread evenly over the interval's ticks, that each interval produces exactly the scanned total, and that each tick's portion is what is pushed. The comment in recalculateOutput that walks through 83 → 4 and 10 → 1 also has to change. It moves to the display rate, and the production examples sit next to intervalTotal. The scanTimer javadoc gains a sentence saying it also serves as the position within the interval, since production now depends on it.

There are edge cases to consider. A scan that finds nothing sets intervalTotal to 0, so every portion is 0 and only the buffer drains. If the clusters change, the new total takes effect from tick 0 of the next interval. A partly delivered interval is never recomputed, because the scan happens exactly at the boundary. If the connections and the buffer together refuse some of a tick's portion, that mana is still dropped, as before. Conserving production is the goal here, and what happens downstream of production is a separate policy. Totals between 1 and 19 now produce on only some ticks. A machine that wants a steady trickle sees gaps, but the gaps are what the clusters are actually worth.

A test should pin down that, for any total from 0 up to a few hundred, the portions for t = 0..19 add up to exactly that total and differ from each other by at most one. It should also fix the concrete sequences: 83 gives 4,4,4,4,4,4,5,…; 10 gives 0,1,0,1,…; 40 gives all 2s. At the block-entity level, a resonator with one cluster of raw output 10 and no other resonators nearby should deliver 10, not 20, to a single accepting connection over one full interval after its first scan. getCurrentOutputPerTick should still report 1 for it and 4 for a total of 83.

Nothing outside the class has to change. The tick entry point keeps its signature, so the block's ticker reference still binds. The constructor is untouched, so the registry still builds the entity the same way. No saved field is introduced: intervalTotal, like manaPerTick, is rebuilt by the first scan after loading.

@@ -1,9 +1,10 @@
 /*
  * Turns nearby cluster blocks into mana and spreads it out. Every SCAN_INTERVAL ticks it scans the
  * 5×5×5 cube around itself and splits each cluster's raw output among the resonators near that
- * cluster. It adds up the best MAX_CLUSTERS shares and spreads that sum over the interval as a
- * per-tick rate. Each server tick, that rate goes straight to connected storages, consumers first,
- * and leftovers are kept in the inherited buffer. The buffer is then drained into non-consumer
+ * cluster. It adds up the best MAX_CLUSTERS shares and spreads that sum evenly over the ticks of
+ * the interval, so each interval produces exactly the scanned total. Each server tick, that tick's
+ * portion goes straight to connected storages, consumers first, and leftovers are kept in the
+ * inherited buffer. The buffer is then drained into non-consumer
  * connections and into the storage behind the block, with rotating start indices so connections
  * take turns being served first.
  */
@@ -57,13 +58,25 @@
     private int nextBufferPushIndex = 0;
     /**
      * Counts ticks up to SCAN_INTERVAL; it starts at 0, so the first scan comes on the 20th server
-     * tick and output stays 0 until then.
+     * tick and output stays 0 until then. Between scans it also gives the position within the
+     * current interval, from 0 on the scanning tick to SCAN_INTERVAL - 1.
      */
     private int scanTimer = 0;
     /**
-     * Mana produced per tick; set only by recalculateOutput and held unchanged between scans.
+     * Average mana per tick for display; set only by recalculateOutput and held unchanged between
+     * scans. Actual production follows intervalTotal and may differ from this by one on any tick.
      */
     private long manaPerTick = 0L;
+    /**
+     * Sum of the counted cluster shares from the last scan; exactly this much is produced over the
+     * SCAN_INTERVAL ticks that follow it, and nothing is produced before the first scan.
+     */
+    private long intervalTotal = 0L;
+
+    /**
+     * One cluster found by a scan, together with the share of its raw output this resonator gets.
+     */
+    private record ClusterShare(BlockPos pos, long share) {}
 
     public HexResonatorBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state, MANA_BUFFER, FlowPriority.PRODUCER);
@@ -79,11 +92,13 @@
             be.recalculateOutput(level, pos);
         }
 
-        if (be.manaPerTick > 0) {
+        // This tick's portion of the last scan total; scanTimer is 0 to SCAN_INTERVAL - 1 here.
+        long produced = be.productionForTick(be.scanTimer);
+        if (produced > 0) {
 
             // Production goes to connections first; only what they refuse is buffered, and
             // whatever the buffer can't hold is dropped for this tick.
-            long remaining = be.pushManaDirectly(level, be.manaPerTick);
+            long remaining = be.pushManaDirectly(level, produced);
             if (remaining > 0 && !be.manaStorage.isFull()) {
                 be.manaStorage.insertMana(remaining, ManaAction.EXECUTE);
             }
@@ -99,8 +114,7 @@
     }
 
     private void recalculateOutput(Level level, BlockPos center) {
-        List<Long> shares = new ArrayList<>();
-        List<BlockPos> activeClusters = new ArrayList<>();
+        List<ClusterShare> clusters = new ArrayList<>();
 
         for (BlockPos scanPos : BlockPos.betweenClosed(center.offset(-SCAN_RADIUS, -SCAN_RADIUS, -SCAN_RADIUS), center.offset(SCAN_RADIUS, SCAN_RADIUS, SCAN_RADIUS))) {
             Block block = level.getBlockState(scanPos).getBlock();
@@ -121,26 +135,26 @@
             long share = (long) rawOutput / resonatorCount;
             if (share <= 0) continue;
 
-            shares.add(share);
-            activeClusters.add(scanPos.immutable());
-        }
-
-        // Largest shares first, so only the best MAX_CLUSTERS count toward the total. The clusters
-        // are put in the same order, so the particles show the ones that count.
-        List<BlockPos> scanned = List.copyOf(activeClusters);
-        // indexOf looks in the unsorted snapshot, and shares is still unsorted here, so each
-        // position finds its own share; sorting shares first would break this lookup.
-        activeClusters.sort((a, b) -> Long.compare(shares.get(scanned.indexOf(b)), shares.get(scanned.indexOf(a))));
-        shares.sort((a, b) -> Long.compare(b, a));
+            clusters.add(new ClusterShare(scanPos.immutable(), share));
+        }
+
+        // Largest shares first, so only the best MAX_CLUSTERS count toward the total and the
+        // particles show the same clusters. Each position travels with its own share, and the
+        // stable sort keeps clusters with equal shares in scan order.
+        clusters.sort((a, b) -> Long.compare(b.share(), a.share()));
+        int count = Math.min(clusters.size(), MAX_CLUSTERS);
 
         long total = 0L;
-        int count = Math.min(shares.size(), MAX_CLUSTERS);
         for (int i = 0; i < count; i++) {
-            total += shares.get(i);
-        }
-
-        // Spreads the scan total over the interval: a total of 83 gives 83 / 20 = 4 per tick, and
-        // the remainder is lost; a total of 10 gives 0, which the next step raises to 1.
+            total += clusters.get(i).share();
+        }
+
+        // The whole total is produced over the next interval, spread tick by tick: a total of 83
+        // gives 4 or 5 per tick, 83 in all, and a total of 10 gives 1 on every other tick, 10 in all.
+        this.intervalTotal = total;
+
+        // Average rate for display only: a total of 83 shows 83 / 20 = 4, and a total of 10 shows
+        // 0, which the next step raises to 1.
         this.manaPerTick = total / SCAN_INTERVAL;
 
         if (total > 0 && this.manaPerTick <= 0) {
@@ -150,12 +164,24 @@
         // Particles only appear when something is produced, on the same top clusters that were
         // summed.
         if (total > 0 && level instanceof ServerLevel serverLevel) {
-            int limit = Math.min(activeClusters.size(), MAX_CLUSTERS);
-            for (int i = 0; i < limit; i++) {
-                BlockPos targetPos = activeClusters.get(i);
-                spawnResonanceParticles(serverLevel, targetPos);
-            }
-        }
+            for (int i = 0; i < count; i++) {
+                spawnResonanceParticles(serverLevel, clusters.get(i).pos());
+            }
+        }
+    }
+
+    /**
+     * Portion of the last scan total produced on the given tick of the interval (0 to
+     * SCAN_INTERVAL - 1). Each tick gets the difference between two rounded-down running totals,
+     * so portions differ by at most one, are spread evenly, and add up to exactly intervalTotal
+     * over one interval.
+     */
+    private long productionForTick(int tickInInterval) {
+        if (intervalTotal <= 0) return 0L;
+
+        long before = intervalTotal * tickInInterval / SCAN_INTERVAL;
+        long after = intervalTotal * (tickInInterval + 1) / SCAN_INTERVAL;
+        return after - before;
     }
 
     private int countResonatorsAround(Level level, BlockPos clusterPos) {
@@ -286,7 +312,8 @@
     }
 
     /**
-     * Rate from the last scan, not the amount actually delivered.
+     * Average rate from the last scan, not the amount actually delivered: the amount produced on a
+     * given tick may be one more or less, and over an interval it adds up to the scanned total.
      */
     public long getCurrentOutputPerTick() {
         return this.manaPerTick;
